When the points activity list fails to load, for example because the device is offline, it stays in its error state even after the network comes back. Users should not have to refresh by hand. A reconnect should load the list again after an error, and leave every other state alone.

networkObserver calls loadUserActivity(true) only when isAvailable is true and activityData.value is null. That covers a screen that has never tried to load, but not one that tried and failed. loadUserActivity writes Loading or failure states into the same mediator, so after one failed attempt the value is no longer null and the observer does nothing from then on. ProfileScreenFragment calls loadUserActivity(false) itself, so an offline start probably reaches PointsActivityState.Error before connectivity is ever reported. That is exactly when a reconnect should help.

I want the observer to treat Error like the missing state. With activityData.value set to an Error and isAvailable true, the present condition is false and nothing happens; with the new check, loadUserActivity(true) runs. With a Loaded value and isAvailable true, neither version loads, so a flickering connection does not refetch a list that is already there. An alternative is to drop the state check and load on every reconnect, but that would also force a refresh over Loaded and Loading. Resetting the mediator to null after a failure would hide the error from the screen, so I reject that too.

Idle stays out of the retry. It is a separate state from Error, and a reconnect is no obvious remedy for whatever leads to it. The retry cannot loop by itself, because the observer reacts to networkAvailability and not to activityData: another failure sets Error again and then waits for the next availability report. One gap remains: if the network returns while the state is still Loading and that load fails afterwards, only a later report triggers a retry. I accept that rather than add timers.

The comment on the observer says that a reconnect after Error triggers nothing, and the file header mentions only the first load, so both need to follow the new behaviour. A test should fail a load, report true on networkAvailability and expect a second forced load. It should also check that Loaded, Loading and Idle cause no load, and that false never does, even after Error.

@@ -5,7 +5,8 @@
  * sorts it newest first and inserts day headers. loadUserActivity writes Loading or failure states
  * into that same mediator, while successful data arrives through the repository's LiveData. A
  * network observer registered on the process lifecycle triggers the first load once connectivity
- * is reported, and onCleared must remove it.
+ * is reported, and another load when connectivity is reported while the activity state is Error.
+ * onCleared must remove that observer.
  */
 package com.quatador.flamingo.profile.screen
 
@@ -147,11 +148,16 @@
     private var loadJob: Job? = null
 
     /**
-     * Loads only when the network reports available and no activity state has been set yet; once
-     * any state is set, including Error, a reconnect triggers nothing.
+     * Loads only when the network reports available and either no activity state has been set yet
+     * or the current state is Error, so a load that failed offline is retried on reconnect. In
+     * the Loading, Loaded and Idle states a reconnect triggers nothing.
      */
     private val networkObserver = Observer<Boolean> { isAvailable ->
-        if (isAvailable == true && activityData.value == null) {
+        val needsLoad = when (activityData.value) {
+            null, is PointsActivityState.Error -> true
+            else -> false
+        }
+        if (isAvailable == true && needsLoad) {
             loadUserActivity(true)
         }
     }
